Creating the companion web project breaks when the targeted runtime reports a version string for which the wls.web facet has no version of the same name. An unchecked exception then escapes and no web project is created. The project should still be created, with a facet version that the runtime accepts, or without that facet if there is none. Runtimes whose version matches must behave as today.

The present code passes wlsWebFacetVersionString straight to wlsWebFacet.getVersion. By the facet framework's contract, that call throws IllegalArgumentException when the facet defines no version with that name. The string probably comes from the runtime component, and nothing ties a runtime's versions to the versions the wls.web facet declares. A newer runtime, or one that reports a longer version string, is enough to break the lookup. The lookup also sits ahead of the try block around commitChanges, whose comment promises that a failure is logged and null is returned. This failure never gets that treatment. It leaves createWebProject as an unchecked exception, and any EAR work that its caller still has to do is probably lost with it.

The smallest fix would be to fall back to a fixed version string whenever the reported one is unknown. I don't like that, because a fixed version says nothing about the runtime actually targeted, and the commit could then be refused for a mismatch. Catching IllegalArgumentException and returning null would stop the crash but still leave the user without a web project. The framework can already answer the real question: getLatestSupportedVersion takes the runtime and gives the newest facet version it supports. So I keep the exact match as first choice and ask the runtime only when there is no match.

Take a runtime reporting "12.1.2" and a facet that defines "12.1.2". Today getVersion returns that version and it is added; with the new helper hasVersion is true and the same version is added. Now take a runtime reporting "12.1.3" where the facet stops at "12.1.2". Today getVersion throws and the commit is never reached. With the helper, hasVersion is false, and if the runtime supports "12.1.2", that version is added and the commit goes ahead.

Two edge cases remain. The runtime may support no version of the facet at all, in which case getLatestSupportedVersion returns null; I then skip the facet, so the project is committed with whatever else the working copy already holds. With no runtime there is nothing to ask, so the helper goes directly to getVersion, as the code does now. Working out the supported versions can raise a CoreException, so I move the selection inside the existing try block, where it is handled just like a failed commit.

A test should pin down the helper's choices: an exact match returns that very version even when the runtime supports a newer one, an unknown string returns the latest supported version, and an unknown string with nothing supported returns null. At the level of createWebProject, the unknown-version case should yield a project rather than an exception. I still have to check, against a real runtime definition, that its supported facet versions are declared, since the fallback depends on that.

@@ -217,6 +217,21 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 	}
 	
+	/**
+	 * Picks the WebLogic web facet version for the companion web project. The version named by
+	 * versionString is preferred. A runtime can report a version that the facet does not define;
+	 * the latest facet version supported by that runtime is used then. Returns null when the
+	 * runtime supports no version of the facet.
+	 */
+	private static IProjectFacetVersion findWlsWebFacetVersion(final IProjectFacet wlsWebFacet,
+			final String versionString, final IRuntime runtime) throws CoreException {
+		if (runtime == null || wlsWebFacet.hasVersion(versionString)) {
+			return wlsWebFacet.getVersion(versionString);
+		}
+
+		return wlsWebFacet.getLatestSupportedVersion(runtime);
+	}
+
 	private IProject createWebProject(final String webProjectName, final IRuntime runtime, final IProgressMonitor monitor){
 		IProject project = getProject(webProjectName);		
         // An existing project with this name is reused as-is, without changing its facets.
@@ -273,11 +288,18 @@
               }
           }           
 	      
-          IProjectFacetVersion wlsWebFacetVersion = wlsWebFacet.getVersion(wlsWebFacetVersionString);
-          fpjwc.addProjectFacet(wlsWebFacetVersion);
-	    
 	      try
 	      {
+	        final IProjectFacetVersion wlsWebFacetVersion =
+	            findWlsWebFacetVersion( wlsWebFacet, wlsWebFacetVersionString, runtime );
+
+	        // Without a version that suits the runtime, the project is created without the
+	        // WebLogic web facet.
+	        if( wlsWebFacetVersion != null )
+	        {
+	          fpjwc.addProjectFacet( wlsWebFacetVersion );
+	        }
+
 	        // Committing creates the project on disk; a failure is logged and null is returned.
 	        fpjwc.commitChanges( null );
 	        project = fpjwc.getProject();
